The three lock tests (fridge dials, wardrobe letter lock, wardrobe number lock) each spell out the same four-line check twice. The check reads the lock flag, goes back down, touches the spot the lock guards and compares the background. Only the lock index, the touch point and the expected picture differ, but the sameness is hidden under near-identical lines. A slip in one copy, such as a wrong index or coordinate, would be easy to miss. The lock tests should state that check once, so each test reads as "wrong answer, still shut; right answer, open", with the same assertions as today.

Each of the three lock tests follows the same shape. It opens a lock view, presses OK with a wrong answer and asserts the matching entry of getPasswdList is false. Then it calls g.down(), touches the guarded spot with touchScene and asserts the background still shows the shut picture. It dials the right answer, presses OK and repeats the same four steps with assertTrue and the open picture. So there are six copies of one four-line sequence. Only the lock index (0, 1 or 2), the coordinates (0.3f/0.7f, 0.2f/0.3f, 0.2f/0.8f) and the expected names ("fridge", "fridge_down", "wardrobe", "wardrobe_left_1", "wardrobe_down_1") vary.

The duplication matters because the sequence is the real claim of these tests. The flag must agree with what the scene does when touched. Written out six times, the eye has to confirm by hand that each pair uses the same index and the same touch point before and after dialing. An index copied wrongly, say get(1) in the number test, would still compile and might even pass.

I want one private helper, like the other shared step, toWardrobe. It takes the lock index, the expected open state, the touch point and the expected background name. It asserts the flag, calls g.down(), touches the point and asserts the background, in the same order as today. Every call site then becomes one line, such as assertLock(2, false, 0.2f, 0.8f, "wardrobe") and assertLock(2, true, 0.2f, 0.8f, "wardrobe_down_1").

For the flag check I use assertEquals with a message naming the lock, instead of branching between assertTrue and assertFalse. getPasswdList returns boxed booleans, since the present code unboxes them into assertTrue and assertFalse. Passing a primitive boolean and a Boolean resolves only to assertEquals(String, Object, Object), because a boolean cannot widen to long or double. So the comparison is exact and equals Boolean.valueOf(open). That is no looser than today. A failure message now says which lock was wrong, which is slightly sharper.

I considered folding the OK press into the helper as well. The OK buttons are fields of PlayNode whose type I would have to name, and g.touch probably takes a general view type. Guessing that type is risky, and keeping g.touch(lock.btnPasswdOK_...) at the call site shows which button each test presses. I also leave the dialing lines and the wheel-text assertions where they are, because they differ per lock and read well as they stand. In the fridge test the dial-position check on getBtnFridgeList stays between the dial and the OK press.

Take the number test with the first wheel untouched. Today it asserts get(2) is false, goes down, touches (0.2f, 0.8f) and expects "wardrobe". Under the helper, assertLock(2, false, 0.2f, 0.8f, "wardrobe") does the same steps in the same order and expects the same name. After dialing 10, 3, 5, 5 and pressing OK, the present lines assert get(2) true and expect "wardrobe_down_1". assertLock(2, true, 0.2f, 0.8f, "wardrobe_down_1") does exactly that. The fridge test is the same: lock 0 at (0.3f, 0.7f) gives "fridge" before the right answer and "fridge_down" after.

The comments stay useful. The fridge comment explaining why the touch shows fridge rather than fridge_down sits directly above the first helper call. The letter-lock comment about a wrong word keeping lock 1 shut does too. Both stay true, because the helper performs the same down-and-touch they describe. No test changes what it touches or in what order, so the game state each step sees is unchanged. The tests remain independent, since JUnit 4 builds a new PlayTest and a fresh HeadlessGame per test.

Nothing outside this test class calls these methods. The helper is private, and no existing name changes. The other tests in the class use no lock flags in this pattern and keep their own lines. The cake and hutch tests check props and state flags, not getPasswdList, so they do not fit this helper.

@@ -92,6 +92,17 @@
 		assertEquals("1f_main_right_2", g.bg());
 	}
 
+	/**
+	 * Checks that lock {@code lock} is open or shut as expected, then leaves the lock view and
+	 * touches the spot the lock guards at (x, y), which must show {@code shown}.
+	 */
+	private void assertLock(int lock, boolean open, float x, float y, String shown) {
+		assertEquals("lock " + lock, open, g.world.getPasswdList().get(lock));
+		g.down();
+		g.touchScene(x, y);
+		assertEquals(shown, g.bg());
+	}
+
 	@Test
 	public void fridgeDialsOpenOnlyOnTheRightAnswer() {
 		g.newGame();
@@ -104,10 +115,7 @@
 		g.touch(lock.btnPasswdOK_fridge);
 		// OK with the wheels as they start leaves lock 0 shut, so the fridge touch shows fridge,
 		// not fridge_down.
-		assertFalse(g.world.getPasswdList().get(0));
-		g.down();
-		g.touchScene(0.3f, 0.7f);
-		assertEquals("fridge", g.bg());
+		assertLock(0, false, 0.3f, 0.7f, "fridge");
 
 		g.touchScene(0.41f, 0.48f);
 		// These tap counts, first wheel first, make the combination that sets lock 0.
@@ -115,10 +123,7 @@
 		// four taps bring dial 1 round from 3 back to 0
 		assertEquals(0, (int) g.world.getBtnFridgeList().get(1));
 		g.touch(lock.btnPasswdOK_fridge);
-		assertTrue(g.world.getPasswdList().get(0));
-		g.down();
-		g.touchScene(0.3f, 0.7f);
-		assertEquals("fridge_down", g.bg());
+		assertLock(0, true, 0.3f, 0.7f, "fridge_down");
 	}
 
 	/** Goes from the start upstairs to the wardrobe. */
@@ -141,18 +146,12 @@
 		assertEquals("A", lock.btnPasswd_alph.get(0).getText().toString());
 		g.touch(lock.btnPasswdOK_alph);
 		// A wrong word keeps lock 1 shut, so the wardrobe touch stays on wardrobe.
-		assertFalse(g.world.getPasswdList().get(1));
-		g.down();
-		g.touchScene(0.2f, 0.3f);
-		assertEquals("wardrobe", g.bg());
+		assertLock(1, false, 0.2f, 0.3f, "wardrobe");
 
 		g.touchScene(0.3f, 0.52f);
 		g.dial(lock.btnPasswd_alph, 4, 8, 3, 1, 9);
 		g.touch(lock.btnPasswdOK_alph);
-		assertTrue(g.world.getPasswdList().get(1));
-		g.down();
-		g.touchScene(0.2f, 0.3f);
-		assertEquals("wardrobe_left_1", g.bg());
+		assertLock(1, true, 0.2f, 0.3f, "wardrobe_left_1");
 	}
 
 	@Test
@@ -162,20 +161,14 @@
 		assertEquals("wardrobe_down_passwd", g.bg());
 		PlayNode lock = g.node("wardrobe_down_passwd");
 		g.touch(lock.btnPasswdOK_num);
-		assertFalse(g.world.getPasswdList().get(2));
-		g.down();
-		g.touchScene(0.2f, 0.8f);
-		assertEquals("wardrobe", g.bg());
+		assertLock(2, false, 0.2f, 0.8f, "wardrobe");
 
 		g.touchScene(0.45f, 0.8f);
 		g.dial(lock.btnPasswd_num, 10, 3, 5, 5);
 		// ten taps bring the first wheel from 9 round to 0
 		assertEquals("0", lock.btnPasswd_num.get(0).getText().toString());
 		g.touch(lock.btnPasswdOK_num);
-		assertTrue(g.world.getPasswdList().get(2));
-		g.down();
-		g.touchScene(0.2f, 0.8f);
-		assertEquals("wardrobe_down_1", g.bg());
+		assertLock(2, true, 0.2f, 0.8f, "wardrobe_down_1");
 	}
 
 	@Test
